When decompression fails because of the data itself, the error text says very little. Corrupt input surfaces as an IOException whose message is just the text form of the underlying DataFormatException, and input that is cut short always reads "source exhausted prematurely". Neither says how far decompression got, so an empty source looks the same as one that breaks off late. Both messages should state the problem in plain words and give the number of compressed bytes consumed and of bytes inflated. Exception types and the underlying cause must stay as they are.

Two failures here come from the compressed data rather than from the caller. In the first, a DataFormatException is caught and rethrown as `new IOException(e)`. That constructor takes its message from the cause's `toString()`, so the text a user sees begins with a Java class name. In the second, the read loop ends because the source is exhausted, and the EOFException always carries the same fixed words. Anyone reading a log learns that something is wrong with the data, but not where.

The missing information is already at hand. The `Inflater` counts what it has consumed and produced, and `getBytesRead` and `getBytesWritten` return both as longs. I prefer these to new counters in the class, because a second tally would have to be kept in step with the inflater. I also avoid the older `getTotalIn` and `getTotalOut`, which return ints and are unsuitable for large streams. The counts are only fetched while a message is being built, so successful reads pay nothing.

Both messages should end in the same form, so I put the position in one private method, `describeFailure`, which takes the problem and appends the two counts in brackets. A tiny `countOf` handles the singular, because "1 compressed bytes" looks careless in text whose whole purpose is to be read. Writing the concatenation out at both throw sites would work too, but the wording would soon drift apart.

Take a source that holds only the two bytes 78 9c, a bare zlib header, read through a default inflater. Today the exception says "source exhausted prematurely". With the change it says "source exhausted prematurely (after 2 compressed bytes, 0 inflated bytes)". A completely empty source gives the same text today, and afterwards shows "after 0 compressed bytes, 0 inflated bytes", which points at a missing body rather than a broken transfer. I keep the opening words as they are, so a search for them still finds the failure.

For corrupt data, take the bytes ff ff with the same inflater. The inflater rejects the header, normally with the reason "incorrect header check", so today's message is "java.util.zip.DataFormatException: incorrect header check". The new one starts "compressed data is corrupt: incorrect header check" and then gives the counts. The exception is still an IOException and still has the DataFormatException as its cause, so code that inspects either keeps working. Only code that examines the message text would notice, and that is the difference being asked for.

The reason can be null, since `DataFormatException` has a constructor without a message. Plain concatenation would then print "corrupt: null", so the reason is added only when there is one. The counts need a caveat as well. Some runtimes probably do not add the input of the very call that throws, so the ff ff case may report 0 compressed bytes where another runtime reports 2. The figure is therefore the progress the inflater reports, not a promise of the exact faulty byte, and the comment on the method says so.

The inflater is handed in through the constructor, so its totals run from its creation or last reset. If a caller strips a container header first, or reuses an inflater without resetting it, the numbers will not match an offset in the file. I note this beside the method too. Asking for the counts needs an inflater that has not been ended. At both throw sites it has only just been in use, so that should hold unless another thread closes the source at the same moment.

A test should feed a truncated stream and check that the EOFException message starts with the old words and contains the right counts, and do the same with an empty source. For ff ff it should check the IOException type, the DataFormatException cause and the start of the message, but leave the compressed count loose because of the runtime difference. A source cut after a single byte pins down the singular form.

@@ -3,7 +3,8 @@
  * read calls inflate in a loop until bytes come out, the inflater finishes or needs a dictionary,
  * or the source runs dry. inflate hands the inflater the source's head segment and skips only the
  * bytes it consumed, tracking the rest in bufferedBytes. close ends the inflater and closes the
- * source.
+ * source. When the compressed data is corrupt or cut short, the exception text says which of the
+ * two it is and how many bytes the inflater had consumed and produced by then.
  */
 package unnamed;
 
@@ -76,7 +77,13 @@
         ThrowHelpers.throwIllegalStateMessage("closed");
         return 0L;
         } catch (DataFormatException e) {
-            throw new IOException(e);
+            String problem = "compressed data is corrupt";
+            String reason = e.getMessage();
+            // The inflater may give no reason, and "null" would only confuse the reader.
+            if (reason != null) {
+                problem += ": " + reason;
+            }
+            throw new IOException(describeFailure(problem), e);
         }
     }
 
@@ -108,7 +115,8 @@
         } while (!this.source.exhausted());
         // Reached when the source ran dry before the inflater reported finished, which means the
         // compressed input was cut short.
-        throw new EOFException("source exhausted prematurely");
+        // The counts in the text tell an empty source from one that breaks off midway.
+        throw new EOFException(describeFailure("source exhausted prematurely"));
         } catch (Throwable ex) {
             // read declares no checked exception, so the EOFException and the IOException from
             // inflate are passed on unchanged through rethrow instead of being wrapped.
@@ -126,6 +134,30 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Builds the text for a failure caused by the compressed data: the problem, then how far the
+     * inflater had come, e.g. "source exhausted prematurely (after 1 compressed byte, 0 inflated
+     * bytes)".
+     *
+     * The counts are the inflater's own totals since it was created or last reset. They leave out
+     * anything the caller took from the source beforehand, such as a container header, and some
+     * runtimes do not count the input of the call that failed. They show roughly where to look,
+     * not the exact faulty byte.
+     */
+    private String describeFailure(String problem) {
+        String consumed = countOf(this.inflater.getBytesRead(), "compressed byte");
+        String produced = countOf(this.inflater.getBytesWritten(), "inflated byte");
+        return problem + " (after " + consumed + ", " + produced + ")";
+    }
+
+    // Joins a count and its noun, e.g. "1 inflated byte" or "2 inflated bytes".
+    private static String countOf(long count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T)th;
